The unpaid-order list adapter gives no diagnostics at all, so misbehaving rows are hard to explain from the device log. A row whose click handler is only attached if a listener already exists at bind time silently ignores taps when the listener arrives late. A click can report a position that no longer matches the row. A null order list simply shows nothing. Amounts are shown only after scaling and rounding, so the raw total is never visible. The adapter should log enough about construction, binding, clicks and listener changes to tell these cases apart, without changing what the list displays or how it behaves.

The adapter binds one `ChargeOrderDetail` per row. It sets the station name, start time and status name, and it shows the amount as `getOrderTotal()*0.01` passed through `NumberHelper.round_down` with 2 places, followed by 元. It attaches a click handler only when `onItemlickListener` is non-null at the moment `onBindViewHolder` runs. That handler calls `onItemClick(position)` with the position captured at bind time. The constructor stores whatever list it receives, and `getItemCount` turns a null list into zero rows. None of these steps writes anything to the log.

Several outcomes look the same from outside. If a listener is set after rows have been bound, those rows get no handler and taps do nothing until they are rebound. If a list is passed as null, the screen is simply empty. If the data changes without a rebind, the captured `position` can disagree with where the row now sits, and the caller resolves the wrong order from its own list. If an amount looks wrong, nobody can tell whether the raw `getOrderTotal` value or the rounding is at fault. The program sets the adapter first and registers the listener right after, which is probably before the first layout pass, so the late-listener case is unlikely today. It is still easy to introduce, and it is invisible when it happens.

I want targeted messages with `android.util.Log` under one `TAG` constant. A warning goes out at construction when the list is null. A debug line goes out per bind with the position, the item count, the station, the status, the raw total and the text actually shown. A warning goes out when a row is bound without a click handler. A debug line goes out per click with both the captured position and `holder.getAdapterPosition()`. A warning goes out when the listener is set or cleared after rows have already been bound.

To detect that last case, the adapter needs a `mHasBoundRows` flag that is set in `onBindViewHolder`. The code offers two alternatives. I could attach the click handler unconditionally, or I could read the adapter position in place of the captured one. Either would change behaviour, and this work is only about making the current behaviour observable. So the handler condition, the `position` passed to `onItemClick`, and the timing of the listener read all stay as they are.

To log the shown amount without computing it twice, I pull the money text into a local `money` string and pass that same string to `setText`. The displayed text is unchanged. For an order whose total is 500, the row still shows 5 before rounding followed by 元. The bind line now also records orderTotal=500 next to that text, so a wrong display can be traced to either the data or the rounding.

For clicks, take a row bound at position 2 whose list later loses item 0 without the row being rebound. Today a tap calls `onItemClick(2)` and leaves no trace. With the new lines, the same call happens, and the log shows the bound position as 2 and the adapter position as 1, which makes the mismatch obvious. If the holder has been detached, the adapter position reads as -1, which is also worth seeing. `holder` is effectively final, just as `position` already is, so the anonymous class can read it.

Edge cases need some care. A holder that was bound earlier with a handler keeps that handler when it is rebound without a listener, so the new warning says no handler was set during this bind. It does not claim the row is unclickable. The setter warns only when `mHasBoundRows` is true, and it wording distinguishes "set" from "cleared". Clearing the listener still leaves older handlers that read the null field at click time. That behaviour is untouched, and the warning points at it. The null-list warning fires once in the constructor, not in `getItemCount`, which RecyclerView calls often. The existing comments stay accurate, and I add short comments for the new flag and the click logging.

A test should confirm several things. Binding produces the same four texts as before. Setting the listener before any bind logs no warning, while setting it after a bind logs exactly one. Clicking still calls `onItemClick` with the bind-time position. Constructing the adapter with null still yields zero items.

@@ -8,6 +8,7 @@
 package com.quaberio.chargepoint.adapter.chargeOrder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
      * Built once from the first parent's context and then reused for every row.
      */
     private LayoutInflater mInflate;
+    private static final String TAG = "NotPayOrderAdapter";
     private NotPayOrderAdapter.OnItemlickListener onItemlickListener;
+    /**
+     * Set once the first row is bound; a listener set after this point only reaches rows bound
+     * later, which setOnItemlickListener logs.
+     */
+    private boolean mHasBoundRows;
 
     public NotPayOrderAdapter( List<ChargeOrderDetail> mDatas) {
         this.mDatas = mDatas;
+        if (null==mDatas){
+            Log.w(TAG, "created with a null order list; the adapter shows no rows");
+        }
     }
     @Override
     public NotPayOrderAdapter.RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +63,18 @@
     @Override
     public void onBindViewHolder(NotPayOrderAdapter.RecordHolder holder, int position) {
         ChargeOrderDetail resultBean=mDatas.get(position);
+        mHasBoundRows=true;
         holder.tvName.setText(resultBean.getStationName());
         holder.tvTime.setText(resultBean.getStartTime());
         holder.tvState.setText(resultBean.getStatusName());
         // The amount is getOrderTotal times 0.01 passed to NumberHelper.round_down with 2 places,
         // so a total of 500 gives 5 before rounding, followed by 元.
-        holder.tvMoney.setText(NumberHelper.round_down(resultBean.getOrderTotal()*0.01,2)+"元");
+        String money=NumberHelper.round_down(resultBean.getOrderTotal()*0.01,2)+"元";
+        holder.tvMoney.setText(money);
+        Log.d(TAG, "bind position="+position+" of "+getItemCount()
+                +", station="+resultBean.getStationName()
+                +", status="+resultBean.getStatusName()
+                +", orderTotal="+resultBean.getOrderTotal()+", shown="+money);
 
         // With no listener set, the row gets no click handler. When a handler exists, it reads the
         // listener field at click time.
@@ -66,10 +82,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is the one captured at bind time; the holder's current adapter
+                    // position is logged next to it so a stale row after a list change shows up.
+                    Log.d(TAG, "click bound position="+position
+                            +", adapter position="+holder.getAdapterPosition());
                     onItemlickListener.onItemClick(position);
                 }
             });
 
+        } else {
+            Log.w(TAG, "position "+position+" bound without a click listener; no click handler set for this bind");
         }
     }
 
@@ -80,6 +102,11 @@
                 mDatas.size();
     }
     public void setOnItemlickListener(NotPayOrderAdapter.OnItemlickListener onItemlickListener) {
+        if (mHasBoundRows){
+            // Rows bound earlier keep whatever click handler they got at bind time.
+            Log.w(TAG, "click listener "+(null==onItemlickListener?"cleared":"set")
+                    +" after rows were bound; rows bound without a listener stay unclickable until rebound");
+        }
         this.onItemlickListener = onItemlickListener;
     }
 
